Several skills in the corrected description files share exactly the same description under different ids, for example variants or upgraded forms of one skill. Today every id needs its own full copy of the entry, so the JSON grows with duplicates that drift apart when only one copy gets fixed. An entry should be able to name extra ids that reuse its description. A description written directly for an id must still win over a borrowed one, whatever order the files load in. The reload log line should report descriptions and borrowed ids separately so the count stays meaningful.

Right now a reload walks every JSON file under skill_numbers, and each top-level object field becomes one SkillEntry stored under the field name. `get` looks up `id.toString()` in that map. Nothing else in a field can add a key, so the only way to give two ids the same description is to write the whole object twice. `parse` reads only wiki, summary, text, block and scales, so an extra field such as "aliases" in an entry is ignored today.

I want an optional "aliases" field on an entry, in the same shape that text and block already accept: either a single string or an array of strings. The `lines` helper already handles both forms and drops non-primitive elements, so I reuse it and don't write a second parser. Each alias is trimmed. It is skipped if it is blank, if it starts with an underscore (keeping the same note convention as top-level keys), or if it equals the entry's own key.

The open question is precedence. The existing rule is that whichever key is read later overwrites the earlier one, and file order from `listResources` is not something authors control. If aliases went straight into `next` next to real entries, an alias in one file could silently replace a hand-written description in another, depending on load order. So `readFile` gets a second map just for aliases. Only after every file has been read do I merge it into `next` with `putIfAbsent`. A directly defined id therefore always keeps its own text, and an alias only fills a gap. Between two aliases for the same id, the plain `put` into the alias map keeps the existing later-wins behaviour.

I considered an "extends"-style field instead, where an entry copies another and then overrides parts. It would need ordering or a second resolution pass over partial entries. It is more than this need calls for, because the goal is identical descriptions and not variations.

The log line currently prints `next.size()`. After the merge that would count alias keys as descriptions. So I take the description count before merging and count only the aliases that `putIfAbsent` actually inserted. The message becomes "loaded {} corrected skill descriptions and {} alias(es) from {} file(s)". If listing throws, the catch still falls through, and whatever descriptions and aliases were collected are merged and published, as before.

An alias is added only after `parse` succeeds. If `parse` throws, the existing per-entry catch skips the entry together with its aliases. Because `lines` returns an empty list for a missing field, a JSON null or an object, existing files without "aliases" load exactly as they do now. The published map is still built by `Map.copyOf(next)`, so readers still see it whole and immutable. `SkillNumbers` calls `get(id)`, so it picks up aliased ids without any change on its side. The `invalidate` call after publishing already makes it rebuild.

Example: one file holds "tensura:foo": {"summary": "A", "aliases": ["tensura:bar", " ", "tensura:foo"]}. Today `get(tensura:bar)` returns null and the log says 1 description from 1 file. With the new lines, the blank alias and the self-reference are dropped. `get(tensura:bar)` returns the same SkillEntry as `tensura:foo`, and the log says 1 description and 1 alias from 1 file. If a second file also defines "tensura:bar": {"summary": "B"} directly, `get(tensura:bar)` returns the "B" entry in either file order, and the alias count is 0.

A test should pin down the single-string and array forms of aliases, and the self-alias and blank alias being ignored. It should check that an explicit entry beats an alias with the alias file read both before and after it, and that when two aliases collide, the one read later wins. It should also confirm that an entry whose `parse` throws contributes no aliases.

@@ -2,7 +2,9 @@
  * Builds an id-to-entry map of skill descriptions from every JSON file under skill_numbers in the
  * tensura_rebalanced namespace on each client resource reload. Each top-level object field becomes
  * a SkillEntry keyed by its field name, which get matches against a ResourceLocation's string
- * form. The map is filled privately and then published whole through a volatile field, so readers
+ * form. An entry may also list other ids under aliases; each alias maps to the same SkillEntry
+ * unless some file defines that id as an entry of its own. The map is filled privately and then
+ * published whole through a volatile field, so readers
  * see either the old set or the new one, never a half-built one.
  */
 package com.chad.tensurarebalanced.client.skillnumbers;
@@ -63,6 +65,8 @@
         // When two files or two fields share a key, whichever is read later overwrites the earlier
         // entry.
         Map<String, SkillEntry> next = new LinkedHashMap<>();
+        // Aliases are kept apart until every file is read, so they never replace a direct entry.
+        Map<String, SkillEntry> aliases = new LinkedHashMap<>();
         int files = 0;
 
         try {
@@ -76,22 +80,34 @@
                 // Counts every file found, including ones readFile later skips, so the logged
                 // figure is files seen rather than files accepted.
                 files++;
-                readFile(entry.getKey(), entry.getValue(), next);
+                readFile(entry.getKey(), entry.getValue(), next, aliases);
             }
         } catch (RuntimeException e) {
             LOG.warn("Skill Numbers: could not list the corrected description files", e);
         }
 
+        int descriptions = next.size();
+        int aliased = 0;
+
+        // Aliases only fill ids that no file defines directly, so an explicit entry always wins
+        // over an alias regardless of file order.
+        for (Map.Entry<String, SkillEntry> alias : aliases.entrySet()) {
+            if (next.putIfAbsent(alias.getKey(), alias.getValue()) == null) {
+                aliased++;
+            }
+        }
+
         this.entries = Map.copyOf(next);
 
         // Force derived rows to rebuild against the new data.
         SkillNumbers.invalidate();
 
-        LOG.info("Skill Numbers: loaded {} corrected skill descriptions from {} file(s)", next.size(), files);
+        LOG.info("Skill Numbers: loaded {} corrected skill descriptions and {} alias(es) from {} file(s)",
+                descriptions, aliased, files);
     }
 
     private static void readFile(ResourceLocation location, Resource resource,
-                                 Map<String, SkillEntry> out) {
+                                 Map<String, SkillEntry> out, Map<String, SkillEntry> aliases) {
         try (BufferedReader reader = resource.openAsReader()) {
             JsonElement root = JsonParser.parseReader(reader);
 
@@ -113,7 +129,18 @@
                 try {
                     // Non-object values are dropped without a warning.
                     if (field.getValue().isJsonObject()) {
-                        out.put(key, parse(field.getValue().getAsJsonObject()));
+                        JsonObject object = field.getValue().getAsJsonObject();
+                        SkillEntry parsed = parse(object);
+                        out.put(key, parsed);
+
+                        // Aliases share the parsed entry; blank ones, note-style ones and the
+                        // entry's own key are skipped, and a later alias for the same id wins.
+                        for (String alias : lines(object, "aliases")) {
+                            String trimmed = alias.trim();
+                            if (!trimmed.isEmpty() && !trimmed.startsWith("_") && !trimmed.equals(key)) {
+                                aliases.put(trimmed, parsed);
+                            }
+                        }
                     }
                 } catch (RuntimeException e) {
                     // One malformed entry must not take down the rest of the file.
